Key bindings in the settings screen can collide without any warning. Nothing stops the user from giving one hardware key to two actions, for example giving the navigation pad's left key to the first control set's "left" while the second set still uses it by default. The game then sees one key for two actions. When a new key is chosen that another action already uses, the two actions should swap keys. The user should be told that a swap happened, and the other entry's summary should show its new key at once.

Today the preference is simple. When the dialog receives a key, onKey stores the code in myKeyCode and updates the text view. It then calls persistInt(keyCode), refreshes its own summary and dismisses the dialog. A positive close through onDialogClosed does the same persist-and-summary pair with myKeyCode. At no point does the code look at what the other bindings hold. The only link between the ten bindings is getDefault, which maps each known preference key to its fallback code.

The game thread reads all ten values from the same preferences, each with getDefault as the fallback. So "keyboard2Left" and "keyboardLeft" both end up as plain ints that it compares against incoming key events. It probably checks both sets for every key press. A key stored for two actions therefore either fires both or fires whichever comes first in its checks. Neither outcome is what the user asked for, and nothing in the settings screen shows that a collision exists.

A concrete case shows the problem. With nothing stored, "keyboardLeft" resolves to KEYCODE_A and "keyboard2Left" resolves to KEYCODE_DPAD_LEFT. The user opens "keyboardLeft" and presses the d-pad's left key. Under the present lines, "keyboardLeft" is persisted as KEYCODE_DPAD_LEFT. "keyboard2Left" is still unset, so it still resolves to KEYCODE_DPAD_LEFT through getDefault. Two actions now share one key, and KEYCODE_A drives nothing.

I can see three ways to handle a collision: refuse the key, clear the other binding, or swap. Refusing is awkward here, because the dialog dismisses on the first key and gives the user no second chance inside it. Clearing leaves the other action with no usable key. getDefault returns -1 for unknown keys, and a -1 binding would silently disable an action. Swapping keeps every action bound and keeps the set of bound keys the same. In the example, after the press "keyboardLeft" holds KEYCODE_DPAD_LEFT and "keyboard2Left" holds KEYCODE_A. That is the behaviour most key-binding screens use, so I take it.

To find a collision I need the list of binding keys. The file already names them, but only as literals spread through getDefault. I put the same ten names in a private static array next to the keyboard map. Then the search can loop over them instead of copying the if-chain a second time. getDefault stays exactly as it is, because the game thread calls it with these literals and must keep getting the same defaults.

The search reads each other key with the preferences' getInt and getDefault as the fallback, the same way the game thread reads them. A binding that was never stored therefore counts as holding its default, which matters for the example above. It skips the preference's own key by comparing against getKey(). It returns the first other key whose value equals the new code, or null. If getSharedPreferences() gives null, the preference has nowhere to read from, so the search reports no conflict and the plain persist runs as before.

The swap itself needs this preference's previous code. I read that with getPersistedInt(getDefault(getKey())), the same expression getSummary and onPrepareDialogBuilder use, and I read it before persisting the new one. If a conflict exists and the old code differs from the new one, the other key gets the old code through a SharedPreferences editor. After that the new code is persisted for this preference as before. The inequality check also covers a collision that existed before the press. If the user presses the key this preference already holds and another action holds it too, swapping would write the same value back, so I leave that case alone.

Persisting the other key is not enough for the screen. That other entry's summary is computed by its own getSummary, and the list only redraws it after a change notification. So I look the other entry up through getPreferenceManager().findPreference. If it exists, I call setSummary(other.getSummary()) on it, the same pattern this class uses on itself. When the manager is missing or the entry is not on the current screen, there is nothing to redraw, and the stored value is still correct for the next time the screen is built.

The user should also learn that a second action changed. The dialog is gone right after the key, so the text view cannot carry the message. I use a short Toast instead, with text in the same language as the rest of the class. It names the key the other action now has, produced by getDisplayName with the keyboard map's label, the same way the summary labels a stored code. This needs imports for SharedPreferences, Preference and Toast, all from the Android framework the file already builds on.

onKey and onDialogClosed both persist, and I route both through one method that does the conflict check, the swap and the persist. Otherwise the two paths could disagree. On a positive close myKeyCode usually equals what is already stored, so in practice no swap happens there. Still, the path should behave the same as a key press. The comments on onDialogClosed and onKey, and the class comment that says onKey stores the key, refreshes the summary and dismisses the dialog, would become incomplete, so they are reworded to mention the swap.

Some behaviour stays as it is. onKey still takes the first key event, Back and Menu included. It still sets the dialog text, dismisses the dialog and returns true. When no other binding uses the pressed key, the result is exactly today's: one persistInt and one setSummary on this preference, and no Toast. The stored format stays one int per preference key, so values saved by older builds are read unchanged. The game thread's reads keep working because the keys and defaults do not move.

There are edge cases. If this preference's key is not one of the ten, getDefault gives -1 as the old code when nothing is stored, and a swap would hand -1 to the other action. All preferences of this type are probably declared with the ten known keys, since the game thread reads only those, so I accept that. The search stops at the first match. With at most one prior duplicate that is enough, and after the swap the new key again appears only once unless a duplicate existed before. Applying the change to the other key first and to this one second means an interruption between the two writes leaves, at worst, both actions on this preference's old code rather than a lost binding.

A test should pin down the swap with defaults. With empty preferences, binding "keyboardLeft" to KEYCODE_DPAD_LEFT should store KEYCODE_A under "keyboard2Left" and KEYCODE_DPAD_LEFT under "keyboardLeft". With stored values, binding "keyboardDrop" to whatever "keyboardRotate" holds should move "keyboardDrop"'s previous code to "keyboardRotate". A third case presses a key no other action uses, for example KEYCODE_Q on "keyboardLeft" with defaults. It should change only "keyboardLeft" and leave every other key unstored.

One more check: pressing the key a preference already holds must write nothing to any other key. The summaries of both entries should read the new labels after a swap. getDefault for all ten literals and for null must return what it returns today.

@@ -2,7 +2,8 @@
  * Implements a settings entry that binds one game action to a hardware key code. The stored value
  * is an int key code, and when none is stored getDefault supplies one based on the preference key.
  * Opening the dialog shows the current binding, and the first key the dialog receives becomes the
- * new one: onKey stores it, refreshes the summary and dismisses the dialog. getDisplayName turns a
+ * new one: onKey stores it, refreshes the summary and dismisses the dialog. If another action
+ * already uses that key, the two actions swap keys so that no key drives two actions. getDisplayName turns a
  * code into text, using fixed labels for the listed keys and the keyboard map's character
  * otherwise.
  */
@@ -11,13 +12,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.DialogPreference;
+import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class KeyInputPreference extends DialogPreference implements DialogInterface.OnKeyListener{
 
@@ -27,6 +31,15 @@
 	 * summary and the dialog's opening text.
 	 */
 	KeyCharacterMap keyCharacterMap = KeyCharacterMap.load(KeyCharacterMap.BUILT_IN_KEYBOARD);
+
+	/**
+	 * Every preference key that holds a key binding. A new binding is checked against all of
+	 * them so that one hardware key never drives two actions.
+	 */
+	private static final String[] BINDING_KEYS = {
+		"keyboard2Left", "keyboard2Right", "keyboard2Down", "keyboard2Rotate", "keyboard2Drop",
+		"keyboardLeft", "keyboardRight", "keyboardDown", "keyboardRotate", "keyboardDrop"
+	};
 
 	public KeyInputPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,11 +86,10 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		// On a positive close the current myKeyCode is saved again; on any other close nothing is
-		// written here.
+		// On a positive close the current myKeyCode is saved again, with the same swap as a key
+		// press; on any other close nothing is written here.
 		if(positiveResult){
-			persistInt(myKeyCode); // save the keyCode instead of the unicode char
-			setSummary(getSummary());// update summary view
+			applyBinding(myKeyCode);
 			return;
 		}
 
@@ -85,17 +97,67 @@
 
 	/**
 	 * Takes the first key event the dialog gets, Back and Menu included, and saves it at once
-	 * rather than waiting for onDialogClosed; returning true consumes the event.
+	 * rather than waiting for onDialogClosed, swapping with any other action that already uses
+	 * the key; returning true consumes the event.
 	 */
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
 		this.myKeyCode = keyCode;
 		textView.setText("当前按键: " + getDisplayName(keyCode, event.getDisplayLabel())+ "\n\n请按下按键更改设置...");
-		persistInt(keyCode); // save the keyCode instead of the unicode char
-		setSummary(getSummary());// update summary view
+		applyBinding(keyCode);
 		// Closing straight after the key means one press rebinds the action.
 		dialog.dismiss();
 		return true;
+	}
+
+	/**
+	 * Stores keyCode for this preference. If another binding already uses keyCode, that binding
+	 * takes over this preference's previous code, so the two actions swap keys.
+	 */
+	private void applyBinding(int keyCode) {
+		int oldKeyCode = getPersistedInt(getDefault(getKey()));
+		String conflictKey = findConflict(keyCode);
+
+		if (conflictKey != null && oldKeyCode != keyCode) {
+			SharedPreferences.Editor editor = getSharedPreferences().edit();
+			editor.putInt(conflictKey, oldKeyCode);
+			editor.commit();
+			refreshSummary(conflictKey);
+			Toast.makeText(mContext, "该按键已被其他操作使用, 已将其改为: " + getDisplayName(oldKeyCode, keyCharacterMap.getDisplayLabel(oldKeyCode)), Toast.LENGTH_SHORT).show();
+		}
+
+		persistInt(keyCode); // save the keyCode instead of the unicode char
+		setSummary(getSummary());// update summary view
+	}
+
+	/**
+	 * Returns the other binding key whose current code, stored or default, equals keyCode, or
+	 * null when no other action uses it.
+	 */
+	private String findConflict(int keyCode) {
+		SharedPreferences prefs = getSharedPreferences();
+		if (prefs == null)
+			return null;
+
+		for (String other : BINDING_KEYS) {
+			if (other.equals(getKey()))
+				continue;
+			if (prefs.getInt(other, getDefault(other)) == keyCode)
+				return other;
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws the summary of another binding on the same screen after its code has changed.
+	 */
+	private void refreshSummary(String preferenceKey) {
+		if (getPreferenceManager() == null)
+			return;
+
+		Preference other = getPreferenceManager().findPreference(preferenceKey);
+		if (other != null)
+			other.setSummary(other.getSummary());
 	}
 
 
